The sports list that users pick from arrives in whatever order the parsed JSON object happens to list its keys. The server numbers each sport ("1", "2", "3", …), and that numbering is the intended order. Today it is ignored, so the list can look shuffled or differ from one response to another. The list should follow the server's numeric order, with "2" before "10". Any entry whose key is not a number should come after the numbered ones rather than being dropped. Empty names should still be skipped, and a malformed response should still give no list at all.

Right now `parseSports` builds a `JSONObject` from the response and removes the `status` entry. It then walks `jo.keys()` and appends every non-empty value to the result. The inline comment says so plainly: sports come back in the object's key iteration order, not sorted by their numeric keys. The Javadoc example shows the server numbering its entries 1, 2, 3. That numbering is the only ordering information in the payload, and the parser throws it away. Whatever screen shows this list shows it in an order the server never chose. The task that wraps this call probably just hands the list on to the interface.

The result is the text users see, so the fix belongs here and not in the screen. `getSportsWebService` is the single entry point, and the task returns its list unchanged. Sorting in the parser gives every consumer the same order. A consumer also cannot sort by the numbers afterwards, because only the names survive into the `ArrayList<String>`.

A plain string sort of the keys is the obvious shortcut, and it is wrong. It would put "10" before "2". So I compare keys by their numeric value instead. I read each key with `Long.valueOf` after trimming it. A key that fails to parse counts as non-numeric. I use `Long` rather than `Integer` so an unusually large id still sorts correctly instead of falling into the non-numeric group.

The response format is not under my control, so I have to decide what happens to keys that are not numbers. Dropping their names would change what the list contains, and the task only asks about order. So non-numeric keys sort after all numeric ones. Among themselves they compare as equal. `Collections.sort` is a stable merge sort, so those keys keep their relative iteration order, which is today's behaviour for them. Keys with the same value, such as "1" and "01", also compare as equal and keep their iteration order.

For the structure, I collect the keys from the iterator into a `List<String>` and sort it with one shared comparator. Then I look up each value in sorted order. I write the comparator as an anonymous `Comparator<String>` held in a private static field, not as a lambda, which fits the era of this Android code. The number parsing lives in a small private helper that returns null for a non-numeric key. That keeps the comparator to a few plain null checks. This needs imports for `Collections` and `Comparator`.

Everything else stays as it is. The `status` key is still removed before the keys are collected. Empty names are still skipped through `BonziTeamModel.isEmpty`. A `JSONException` from the constructor or from `getString` still sets the whole result to null. The `NumberFormatException` from parsing is caught inside the helper, so it cannot leak out. The request itself does not change: same `cmd`, same empty `args`. The return type also stays the same, so the line in the task that returns `getSportsWebService(mContext)` compiles and gets a list as before, only in a different order.

Three comments need updating. The inline comment describing iteration order becomes false, so it must now describe the numeric order and where non-numeric keys go. The `@return` of `getSportsWebService` and the `@return` of `parseSports` should both say the list is ordered by numeric key. That order is now a promise callers can rely on.

Take a response whose text lists `"10":"Golf"`, then `"2":"Basketball"`, then `"1":"Football"`, plus `status`. Today the list follows whatever order `JSONObject` iterates its keys. If that follows the text, as it probably does on Android, users see Golf, Basketball, Football. With the new ordering they see Football, Basketball, Golf. A plain string sort would have given Football, Golf, Basketball. Now take `"2":"Tennis"`, `"x":"Other"`, `"1":"Hockey"`. The new list is Hockey, Tennis, Other. Today "Other" would sit wherever iteration put it.

A unit test should cover several cases:
- keys "10", "2" and "1" come back in numeric order;
- two non-numeric keys come after the numeric ones and keep their original relative order;
- an entry with an empty name is still skipped;
- `status` never appears in the list;
- a malformed body still gives null.

@@ -7,6 +7,8 @@
 import com.fennovia.models.BonziTeamModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,9 +24,31 @@
     public static final String TSQL = "getSports";
 
     /**
+     * Orders sport keys by their numeric value, so "2" comes before "10". Keys that are not
+     * whole numbers sort after all numeric keys and keep their relative order.
+     */
+    private static final Comparator<String> SPORT_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Long left = keyNumber(lhs);
+            Long right = keyNumber(rhs);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * GetSportsWebService: Retrieve a json string that has all the sports
      *
-     * @return list of sports, or null if error
+     * @return list of sports ordered by their numeric keys, or null if error
      */
     public static ArrayList<String> getSportsWebService(Context context) {
 
@@ -53,7 +77,8 @@
      * "3":"Soccer",
      * ...
      * }
-     * @return list of sports
+     * @return list of sports ordered by their numeric keys; entries whose keys are not numbers
+     * follow the numbered ones
      */
     private static ArrayList<String> parseSports(String result) {
         // A JSONException anywhere drops the whole list to null rather than returning a partial
@@ -63,11 +88,16 @@
             JSONObject jo = new JSONObject(result);
             // Removed first so the status flag is not collected as a sport name.
             jo.remove("status");
-            // Sports come back in the object's key iteration order, not sorted by their numeric
-            // keys. Empty names are skipped.
+            // Sports come back sorted by their numeric keys, so the list reads in the order the
+            // server numbered them. Keys that are not numbers follow the numbered ones, in the
+            // object's key iteration order. Empty names are skipped.
+            List<String> keys = new ArrayList<>();
             Iterator<String> it = jo.keys();
             while (it.hasNext()) {
-                String key = it.next();
+                keys.add(it.next());
+            }
+            Collections.sort(keys, SPORT_KEY_ORDER);
+            for (String key : keys) {
                 String sport = jo.getString(key);
                 if (!BonziTeamModel.isEmpty(sport)) {
                     sports.add(sport);
@@ -78,4 +108,16 @@
         }
         return sports;
     }
+
+    /**
+     * @param key key of a sport entry
+     * @return the key as a number, or null if it is not a whole number
+     */
+    private static Long keyNumber(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
